When one member-level response object is used for more than one reply, any key missing from the later reply keeps its value from the earlier one. A caller can end up with a new level next to an old level name and cannot tell. Callers should be able to ask, per instance, for each reply with a "Result" object to replace the previous one completely, so missing keys read as they do on a new instance, even if reading the reply then fails. A reply without "Result" should still change nothing. This must be off unless requested, so existing callers see no difference.

The JSON handler looks for the "Result" object and, when it is there, tests each key with has before copying it into its field. A key that is absent is simply skipped. On a fresh instance that works well: the boxed Integer fields start out null, and the comment on them says that null is how a caller tells an absent value from zero. The trouble starts when the same instance handles a second reply, because nothing returns the fields to that starting state in between.

Suppose the first reply is {"Result":{"currentLevel":3,"levelName":"Gold"}} and the second is {"Result":{"currentLevel":1}}. Today the instance ends with currentLevel 1 and levelName "Gold", a combination that neither reply contained. The header comment admits this openly: clearData does nothing, and stale values survive for any key missing from the second reply. The distinction between absent and zero also breaks down, since a non-null Integer may have come from either reply.

I want this to be a choice made on the instance, not a new default. Laying one reply over another is what the class does now and what its header describes, and some code may use it deliberately to apply partial replies. A boolean setting that starts out false keeps every current path as it is, and a caller who wants whole replacement turns it on before parsing.

The obvious alternative is to fill in clearData. I am staying away from it because it overrides something in the base class, and I would have to check who calls it and when. If shared code calls it after a reply has been handled, a body that wipes the fields would hand callers an empty object. A separate private reset, reached only from the JSON handler and only when the setting is on, carries no such risk. The header should go on saying that clearData does nothing, because that remains true.

The reset belongs just inside the check that "Result" is present. A reply such as {} gives a null object there and leaves the fields alone today, and it should do the same with the setting on: it carries no level information, so there is nothing to replace the old values with. Resetting before that check would turn such a reply into a loss of good data. With the setting on, the two replies above give currentLevel 1 and levelName null, while the second reply followed by {} still reads 1 and null.

A malformed value needs a decision too. getInt throws JSONException for text that is not a number, and the exception leaves the method with whatever was set before it. If {"Result":{"currentLevel":"abc","levelName":"Silver"}} follows the "Gold" reply, the present code throws and still holds 3 and "Gold". With replacement on it throws the same exception, but both fields are null, because the reset has already happened. I prefer that for this mode: whatever the instance holds never comes from an older reply. The comment beside getInt should say so, since someone catching the exception might otherwise expect the old values.

The privilege list needs more care than the scalar fields. Its initial value is an empty ArrayList, not null, so the reset has to restore an empty list. It should assign a new list and not empty the current one, because the getter appears to hand out the list itself and a caller may still be holding the one from the previous reply. PersonCenterVipTask, for one, passes that list on to ObjectCache.saveObject. Clearing it in place could change data under a caller that had finished with the response.

The same task gives getCurrentLevel and getCurrentGrowthValue straight to putInt, which would fail on a null Integer. That can already happen on a new instance when the key is absent, and this task does not turn the setting on, so nothing changes for it. Any caller that does opt in should be ready for null after every reply, though, and the documentation on the setter should say that absent keys go back to their initial values.

The class is Serializable. The setting describes how an instance parses and is not something the server sent, so I make it transient; a restored instance then starts with it off. Adding public methods can still alter the default serial version computed for the class. What the task above saves is the list, not the response, so I expect no stored instances, but it should be checked that nothing else writes the whole object out.

A test should run the two replies through one instance with the setting off and expect 1 and "Gold", then again with it on and expect 1 and null. It should also cover a reply without "Result" keeping the held values in both modes, a non-numeric level throwing and leaving nulls when the setting is on, and a list taken before the second reply keeping its elements while the getter returns a new empty one.

@@ -1,8 +1,10 @@
 /*
  * Fills a member-level result from a JSON reply: handlerResponse(String) reads the "Result" object
- * and copies each key that is present into its field, leaving absent keys at their earlier values.
- * The XML handler and clearData do nothing, so an instance parsed twice keeps stale values for any
- * key missing from the second reply.
+ * and copies each key that is present into its field. By default absent keys stay at their earlier
+ * values: the XML handler and clearData do nothing, so an instance parsed twice keeps stale values
+ * for any key missing from the second reply. After setReplaceOnParse(true) each reply that has a
+ * "Result" object replaces the one before it as a whole, and a key it lacks goes back to the value
+ * it has in a new instance.
  */
 package com.talrilix.business;
 
@@ -26,13 +28,20 @@
 public class VipLevelInfoResponse extends BusinessResponseBean implements Serializable {
     /**
      * Boxed Integer fields stay null until their key appears, which lets a caller tell an absent
-     * value from zero.
+     * value from zero. With replaceOnParse set they go back to null whenever a "Result" object
+     * lacks the key.
      */
     private Integer currentLevel;
     private String levelName;
     private Integer currentGrowthValue;
     private Integer isGrowth;
     private List<PriviligesModel> privilegeList = new ArrayList<>();
+    /**
+     * Whether a reply replaces the values of the reply before it instead of being laid over them.
+     * This is a setting of the instance and not part of the reply, so it is kept out of the
+     * serialized form and a restored instance starts with it off.
+     */
+    private transient boolean replaceOnParse = false;
 
 
     @Override
@@ -46,10 +55,16 @@
         // then returns without touching any field.
         JSONObject jsonObject = NBSJSONObjectInstrumentation.init(data).optJSONObject("Result");
         if (jsonObject != null) {
+            if (replaceOnParse) {
+                // Done only once "Result" is known to be there, so a reply without it keeps the
+                // values already held.
+                resetLevelInfo();
+            }
             if (jsonObject.has("currentLevel")) {
                 // getInt throws JSONException for a present value that is not a number, and only
                 // the list read below is guarded, so such an error leaves the method with the
-                // earlier fields already set.
+                // earlier fields already set. With replaceOnParse the remaining fields are then at
+                // their initial values, not at those of the previous reply.
                 setCurrentLevel(jsonObject.getInt("currentLevel"));
             }
             if (jsonObject.has("levelName")) {
@@ -82,6 +97,19 @@
     @Override
     public void clearData() {
 
+    }
+
+    /**
+     * Puts every field that handlerResponse fills back to the value it has in a new instance.
+     */
+    private void resetLevelInfo() {
+        setCurrentLevel(null);
+        setLevelName(null);
+        setCurrentGrowthValue(null);
+        setIsGrowth(null);
+        // A new list rather than clear(), because getPrivilegeList hands out the list itself and
+        // a caller may still hold the one from the previous reply.
+        setPrivilegeList(new ArrayList<PriviligesModel>());
     }
 
     public Integer getCurrentLevel() {
@@ -123,4 +151,17 @@
     public void setPrivilegeList(List<PriviligesModel> privilegeList) {
         this.privilegeList = privilegeList;
     }
+
+    public boolean isReplaceOnParse() {
+        return replaceOnParse;
+    }
+
+    /**
+     * Set to true before parsing to have each reply with a "Result" object replace the previous
+     * one. Keys the reply lacks then read as null, or as an empty list for the privileges, also
+     * when reading the reply fails partway. A reply without "Result" changes nothing either way.
+     */
+    public void setReplaceOnParse(boolean replaceOnParse) {
+        this.replaceOnParse = replaceOnParse;
+    }
 }
